Reordering a page in multi-select mode moves only the dragged page's check mark. Pages between the old and new positions shift one place, but their checks stay behind on the wrong pages. Every checked page should stay checked after any move.

Today `movePage` looks at the checked state of the source position alone. If `from` is checked, it clears `from` and checks `to`. Otherwise it leaves the checked set untouched. Moving a page shifts every page between the two positions by one place, so any check in that range ends up on a neighbour. With pages 3 checked and an unchecked page 2 moved to 5, the check stays at 3 under the present lines. The page that was at 3 is now at 2. With 2 and 4 checked and page 2 moved to 5, the result is {4, 5}, while the pages the user picked now sit at 5 and 3.

I want the whole span to be remapped. I take a snapshot of the checked flags from `Math.min(from, to)` to `Math.max(from, to)` into a boolean array. Then I write each flag back at its page's new index. The moved page goes to `to`. Every other page in the span moves one step toward `from`: minus one when moving forward, plus one when moving backward. With this, the two examples give {2} and {3, 5}.

Remapping only the affected span keeps the work proportional to the move and leaves checks outside it alone, since those pages do not shift. Rebuilding the whole checked array would also work. It would touch positions that cannot change.

The snapshot is needed because writing in place would overwrite flags that have not been read yet. When `from == to` the span is one position and the flag is written back unchanged. When `getCheckedItemPositions()` is null, as with choice mode 0, nothing changes, as before.

The visible child at the old position was forced unchecked. That was only right while the check left `from` unconditionally. It now shows the state of whatever page lands at `from`. The header comment is updated to say checks travel with their pages.

A test should move a page across a range holding mixed checks in both directions and compare the checked set with the expected remapping.

@@ -1,7 +1,7 @@
 /*
  * Callbacks from the page grid that keep the note and the grid in step. movePage reorders the page
- * in the document and the thumbnail cache, restarts any running search, carries the checked mark
- * with the page, and refreshes the grid and menu. refresh leaves EDIT mode and clears all
+ * in the document and the thumbnail cache, restarts any running search, carries every checked mark
+ * with its page, and refreshes the grid and menu. refresh leaves EDIT mode and clears all
  * selections and checkboxes. setLoading and setScrolling either restore the grid at once or post a
  * message to a handler.
  */
@@ -53,12 +53,23 @@
         }
         this.editPage.dragging = false;
         this.editPage.gridView.setDragging(editPage.dragging);
-        // Only a checked source page carries its check to the new position; an unchecked move
-        // leaves the checked set as it is.
-        if ((this.editPage.gridView.getCheckedItemPositions() != null) && (this.editPage.gridView.getCheckedItemPositions().get(from)))
+        // Every check between from and to follows its page: the moved page lands on to and the
+        // pages in between shift one place toward from.
+        if (this.editPage.gridView.getCheckedItemPositions() != null)
         {
-            this.editPage.gridView.setItemChecked(from, false);
-            this.editPage.gridView.setItemChecked(to, true);
+            int low = Math.min(from, to);
+            int high = Math.max(from, to);
+            boolean[] checked = new boolean[high - low + 1];
+            for (int i = low; i <= high; i++)
+            {
+                checked[i - low] = this.editPage.gridView.getCheckedItemPositions().get(i);
+            }
+            int step = (to > from) ? -1 : 1;
+            for (int i = low; i <= high; i++)
+            {
+                int newPosition = (i == from) ? to : i + step;
+                this.editPage.gridView.setItemChecked(newPosition, checked[i - low]);
+            }
         }
         // Child views are counted from the first visible item, so the position is taken relative
         // to it.
@@ -67,7 +78,7 @@
         // skipped then.
         if (localCheckLayout != null)
         {
-            localCheckLayout.setChecked(false);
+            localCheckLayout.setChecked((this.editPage.gridView.getCheckedItemPositions() != null) && this.editPage.gridView.getCheckedItemPositions().get(from));
         }
         this.editPage.noteChanged = true;
         this.editPage.gridAdapter.notifyDataSetChanged();
